The code that makes unsupported blocks fall in BlockModule states the same things twice. The place and break listeners each carry their own spectator check and one-tick delay. The downward and upward column scans each unpack a Location and track their own running height, and the upward scan ends with a world-height check that never changes its result. A fix to one copy can easily miss the other. Each rule should be stated once, so that the two scans differ only in what stops them. Exactly the same blocks must fall, at the same moment, as today.

Both listeners do the same job. Each one reads event.player, returns for a spectator, schedules a Runnable one tick later and calls dropAllFloating with a Location. The only real difference is where the scan starts: the place listener starts at the placed block, while the break listener starts one block above the broken one. That difference is a single expression, but it sits at the bottom of a copied body, so a reader has to compare the two bodies to find it.

The scans repeat themselves in a similar way. getLowestDroppableY and getHighestDroppableY both take a Location, pull the world and coordinates out of it, start currentY at location.blockY, fetch a block per height and break on some condition. dropAllFloating then unpacks the same Location a third time for its own loop. What matters in each scan is the stop condition, and today it is spread over nested if and else branches around the currentY assignment.

The downward condition is the harder one to read. A non-solid block continues the scan unless its type is in ignoredTypes. A solid block ends the scan only when y is below location.blockY, so a solid block at the start height is tolerated without assigning currentY. Since currentY already equals the start height at that point, this is the same as saying that the start height was accepted. Both scans therefore follow one rule: return the last height that was accepted, or the start height if none was.

That rule becomes scanColumn. It takes the start block, the heights to visit in order, and a predicate that says whether the scan may continue past a block. It uses takeWhile on the heights, takes lastOrNull, and falls back to start.y. The direction comes from the progression, downTo for the gap below and until for the stack above, so one function serves both callers without a direction flag.

I pass a Block instead of a Location because every consumer only needs a world, an x, a y and a z, and Block offers all of these. The break listener can then say event.block.getRelative(BlockFace.UP), which names the intent better than adding 0.0, 1.0, 0.0 to a location. The small extension atHeight covers the remaining step, finding the block at another height of the same column, and both the drop loop and scanColumn use it. Location is then no longer needed as an import, while Player is, because dropNextTick names it as a parameter type.

dropNextTick holds the spectator check and the delay. The check has to stay outside the Runnable: today it runs while the event is being handled, and moving it into the delayed task would test the player's state one tick later. The delay stays at 1L, and the comment explaining it moves along with it. Capturing the block before the tick is safe, because a Bukkit Block is a live view of a position, so its type is read from the world when the scan runs. The coordinates are the same ones that event.block would give inside the task.

One tempting simplification would be wrong to slip in here. The downward scan asks block.isSolid, while the upward scan asks block.type.isSolid. The first looks at the block as it stands in the world and the second at the material in general, so they could disagree for some block states. I keep each question in its own predicate, since unifying them could change which blocks fall.

The trailing check in getHighestDroppableY can go. Its loop runs from location.blockY until world.maxHeight, which excludes maxHeight, so the loop itself never sets currentY to that value. The comparison with world.maxHeight can only hold when the start height already is maxHeight, and then returning location.blockY and returning currentY give the same number. The matching check in the downward scan is different: downTo includes minHeight, so the scan really can reach the floor, and falling back to the start height there is what keeps a single block over open void in place. That one stays.

Take a break at y 64 with solid ground at 63, stone at 65 and 66, and air at 67. The scan starts at 65. Today the downward loop tolerates the solid start, sets currentY to 64 for the air and breaks at 63, giving 64. The upward loop accepts 65 and 66 and breaks at 67, giving 66. With scanColumn, the downward heights accepted are 65 and 64, so the last is 64, and the upward ones are 65 and 66, so the last is 66. The loop covers 64 to 66 in both cases, and the two stones fall.

Now take a stone placed at y 10 with nothing but air below it, in a world whose minHeight is -64. Today currentY ends at -64, which equals world.minHeight, so the method returns 10. With air above the stone, the upward scan also returns 10, and dropAllFloating returns early. Under the new code the last accepted height is again -64, the same comparison turns it into 10, and the early return still applies.

The edges of scanColumn need the same care. If the start block is water, the downward predicate rejects it at once, nothing is accepted and the result is start.y, just as the immediate break leaves currentY untouched today. If the topmost block of a world with maxHeight 320 is broken, the start is at 320 and the upward progression is empty, so lastOrNull gives null and the result is 320, the same value the present method returns.

I considered one walking loop with both stop conditions inside it, switched by a boolean. That would shorten the file but put the two rules back into one tangle of branches. Passing the condition as a lambda keeps each rule beside the comment that describes it. takeWhile does build a short list of heights, but a scan runs once per direction for each place or break event and is bounded by the world height, so I accept that for the clearer shape.

Callers should notice nothing. RealisticChallenge constructs BlockModule with a plugin and a coroutine scope and calls onEnable and onDisable, and none of that is affected. The functions whose parameters change from Location to Block are all private, so no other class can depend on them.

A test should pin the heights that fall, because that is where a slip would show. Useful cases are a stack over a one-block gap, a stone placed on solid ground that must stay, a single block over a column open to minHeight that must stay, water in the gap, obsidian in the stack above, and a break at the very top of the world. A spectator's break should schedule nothing, and for any other player the blocks should still be in place until the next tick.

@@ -6,11 +6,11 @@
 import dev.ixribex.basedutils.main.BasedUtils
 import kotlinx.coroutines.CoroutineScope
 import org.bukkit.Bukkit
-import org.bukkit.Location
 import org.bukkit.Material
 import org.bukkit.block.Block
 import org.bukkit.block.BlockFace
 import org.bukkit.entity.FallingBlock
+import org.bukkit.entity.Player
 import org.bukkit.event.EventPriority
 import org.bukkit.event.HandlerList
 import org.bukkit.event.block.BlockBreakEvent
@@ -30,27 +30,14 @@
      */
     private val onBlockPlace = object : KListener<BlockPlaceEvent>(EventPriority.NORMAL, ignoreCancelled = true) {
         override fun onEvent(event: BlockPlaceEvent) {
-            val player = event.player
-            if (player.isSpectator) return
-            // Waits one tick so the column scan sees the world after the event has been applied.
-            Bukkit.getScheduler().runTaskLater(plugin, Runnable {
-                val block = event.block
-                val location = block.location
-                dropAllFloating(location)
-            }, 1L)
+            dropNextTick(event.player, event.block)
         }
     }
 
     private val onBlockBreak = object : KListener<BlockBreakEvent>(EventPriority.NORMAL, ignoreCancelled = true) {
         override fun onEvent(event: BlockBreakEvent) {
-            val player = event.player
-            if (player.isSpectator) return
-            Bukkit.getScheduler().runTaskLater(plugin, Runnable {
-                val block = event.block
-                // The broken block is air by then, so the scan starts at the block above it.
-                val location = block.location.add(0.0, 1.0, 0.0)
-                dropAllFloating(location)
-            }, 1L)
+            // The broken block is air by the next tick, so the scan starts at the block above it.
+            dropNextTick(event.player, event.block.getRelative(BlockFace.UP))
         }
     }
 
@@ -104,66 +91,56 @@
     }
 
 
-    private fun dropAllFloating(location: Location) {
-        val minDroppableY = getLowestDroppableY(location)
-        val world = location.world
-        val maxDroppableY = getHighestDroppableY(location)
-        val x = location.blockX
-        val y = location.blockY
-        val z = location.blockZ
+    /**
+     * Schedules a collapse of the column around [start], unless [player] is a spectator.
+     */
+    private fun dropNextTick(player: Player, start: Block) {
+        if (player.isSpectator) return
+        // Waits one tick so the column scan sees the world after the event has been applied.
+        Bukkit.getScheduler().runTaskLater(plugin, Runnable { dropAllFloating(start) }, 1L)
+    }
+
+    private fun dropAllFloating(start: Block) {
+        val minDroppableY = getLowestDroppableY(start)
+        val maxDroppableY = getHighestDroppableY(start)
 
         // When neither scan moved away from the start height, nothing in the column falls.
-        if (minDroppableY == y && maxDroppableY == y) return
+        if (minDroppableY == start.y && maxDroppableY == start.y) return
 
         // Every non-ignored block other than air from the lowest to the highest found y falls, e.g.
         // a stone placed at 66 over air at 64 and 65 gives one falling block.
-        for (i in minDroppableY..maxDroppableY) {
-            val block = world.getBlockAt(x, i, z)
-            dropBlockUnlessIgnored(block)
+        for (y in minDroppableY..maxDroppableY) {
+            dropBlockUnlessIgnored(start.atHeight(y))
         }
     }
 
-    private fun getLowestDroppableY(location: Location): Int {
-        val x = location.blockX
-        val z = location.blockZ
-        val world = location.world
-        var currentY = location.blockY
-
+    private fun getLowestDroppableY(start: Block): Int {
         // Keeps the lowest non-solid y of the gap at or below the start and stops at the first
         // solid block below the start (the ground) or at a non-solid ignored block such as water.
-        for (y in location.blockY downTo world.minHeight) {
-            val block = world.getBlockAt(x, y, z)
-
-            if (!block.isSolid) {
-                if (block.type in ignoredTypes) break
-                currentY = y
-            } else if (y < location.blockY) break
+        val lowestY = scanColumn(start, start.y downTo start.world.minHeight) { block ->
+            if (block.isSolid) block.y == start.y else block.type !in ignoredTypes
         }
 
         // Open space all the way to the world floor falls back to the start height.
-        if (currentY == world.minHeight) return location.blockY
-        return currentY
+        return if (lowestY == start.world.minHeight) start.y else lowestY
     }
 
-    private fun getHighestDroppableY(location: Location): Int {
-        var currentY = location.blockY
-        val world = location.world
-
+    private fun getHighestDroppableY(start: Block): Int {
         // Keeps the highest solid y of the unbroken stack from the start up and stops at the first
         // non-solid block (a gap) or at a solid ignored block such as obsidian.
-        for (y in location.blockY until world.maxHeight) {
-            val block = world.getBlockAt(location.blockX, y, location.blockZ)
+        return scanColumn(start, start.y until start.world.maxHeight) { block ->
+            block.type.isSolid && block.type !in ignoredTypes
+        }
+    }
 
-            if (block.type.isSolid) {
-                if (block.type in ignoredTypes) break
-                currentY = y
-            } else break
-        }
+    /**
+     * Visits [heights] in order within the column of [start] and returns the last one before
+     * [canContinue] fails, or the start height if no block passes.
+     */
+    private fun scanColumn(start: Block, heights: IntProgression, canContinue: (Block) -> Boolean): Int =
+        heights.takeWhile { y -> canContinue(start.atHeight(y)) }.lastOrNull() ?: start.y
 
-        if (currentY == world.maxHeight) return location.blockY
-
-        return currentY
-    }
+    private fun Block.atHeight(height: Int): Block = world.getBlockAt(x, height, z)
 
     private fun dropBlockUnlessIgnored(block: Block) {
         // Air in the gap has nothing to drop.
